The simulator screen trusts any position it is given. If the saved state holds no selected position, restoring it still selects the advantage at index 0, as though the user had chosen it. A negative saved position is passed on as a selection, and a negative starting tab is reported unchanged as the initial tab.

A missing or negative saved position should lead to no selection on restore, and a negative position should not be written to saved state. A negative starting tab should open the first tab. Valid positions and the helper flag must behave as they do now.

The screen takes a position from two sources, the fragment arguments and the saved instance state, and checks neither. In onViewStateRestored, the selected position is read with the single-argument getInt, which returns 0 when the key is absent. That 0 goes straight to viewModel.selectAdvantage. Because 0 is also the index of a real advantage, the code cannot tell "the first one was selected" from "nothing was stored".

The helper flag right below is already treated more carefully. Its getBoolean call names an explicit default of true, so a missing flag has a defined meaning. The selected position deserves the same care, but its default has to be a value that cannot be mistaken for a real index. I use -1, held in a constant named NO_POSITION, and call selectAdvantage only when the value read is 0 or greater.

Take a non-null but empty Bundle as an example. Under the present lines getInt yields 0, selectAdvantage(0) runs, and interactive becomes true. Under the new lines the read yields -1, the check fails, selectAdvantage is not called, and interactive still becomes true. With a stored position of 1, both versions call selectAdvantage(1).

Skipping the call is a safe outcome, because the screen already has a path where no selection is applied. When savedInstanceState is null, the let block does not run at all, and the view starts from whatever viewModel.reset() left behind in onCreateView. A bundle without a usable position now ends in that same state. Selecting index 0 as a fallback would keep inventing a choice the user never made.

I considered testing containsKey before the read. That would cover the absent key, but a stored -1 would still reach selectAdvantage, so a second check would be needed. Reading with a negative default folds both cases into one comparison. It also covers a value of the wrong type under that key, since Bundle.getInt then returns the supplied default.

The initial tab has a related gap. getInitialTabIndex falls back to 0 when there are no arguments, and getInt gives 0 when the key is missing, but a stored -1 comes back as -1. SimulatorActivity passes its tabPosition into newInstance, and a negative value there probably means that no tab was requested. With the new lines, newInstance(-1) leads to an initial tab of 0, while newInstance(2) still leads to 2.

I place that check in getInitialTabIndex and not in newInstance. Android keeps fragment arguments and hands them back when it recreates the fragment, so checking at the point of reading also covers arguments that were stored earlier or set without the factory. Doing it in both places would only duplicate the rule. The KDoc of newInstance does need to say what a negative position does, because that is where a caller will look.

On the saving side, onSaveInstanceState writes viewModel.position whatever it is. Whether that property is ever negative still has to be checked in the view model, but if it is, the number describes no selection worth keeping. I leave the key out in that case, so an absent key means that there is no selection to restore. Zero and positive positions are written under the same key as before, and the helper flag is always written.

The rule is the same in all three methods, so one small private function in the companion object holds it. It checks only the lower limit. An upper limit would depend on the number of tabs or on the items in the view model, and this class has neither count at hand. A position that is too large is therefore passed on exactly as it is today, and the comment on the function says so, to keep anyone from assuming a full range check.

Some comments stop being true and have to change along with the code. The remark that getInt yields 0 for an unsaved position goes away, and the file header and the note in onCreateView should say that only a valid saved selection is reapplied. The override of getInitialTabIndex gets a short description of its fallback. No signature changes, so the call from SimulatorActivity compiles as it is.

Tests should pin down the boundary between -1 and 0. Restoring an empty bundle or one holding -1 must not call selectAdvantage, while restoring 0 must call it with 0, because a stored zero is a genuine selection. Saving with a position of -1 must leave the selected-position key out, and saving with 0 must write it. For the tab, -1 and absent arguments should both give 0, and a positive index should come back unchanged. One more case should confirm that a stored helper flag of false survives when the position is missing.

@@ -2,7 +2,9 @@
  * Simulator screen backed by a BrandSimulatorViewModel that is scoped to mActivity through
  * ViewModelProvider. onCreate binds the view model, and onCreateView resets the view model's items
  * before building the base view. The helper flag and the selected position travel through saved
- * state and are reapplied in onViewStateRestored, which runs after onCreateView.
+ * state and are reapplied in onViewStateRestored, which runs after onCreateView. A selected
+ * position that is missing or negative is not reapplied, so the view keeps the state left by the
+ * reset. A negative initial tab falls back to the first tab.
  */
 package app.simulator
 
@@ -21,17 +23,23 @@
      */
     private val position: Int = defaultPosition
 
+    /**
+     * Index of the tab to open first. A negative index names no tab, so the first tab is used.
+     */
     override fun getInitialTabIndex(): Int {
         // newInstance writes this key; without arguments or the key, the first tab (0) is used.
-        return arguments?.getInt("POSITION_KEY") ?: 0
+        val requestedTab = arguments?.getInt("POSITION_KEY", FIRST_TAB_INDEX) ?: FIRST_TAB_INDEX
+        return if (isValidPosition(requestedTab)) requestedTab else FIRST_TAB_INDEX
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            // getInt yields 0 if the position was never saved.
-            val selectedPosition = it.getInt(SimulatorActivity.selectedPositionKey)
-            viewModel.selectAdvantage(selectedPosition)
+            // 0 is a real selection, so a position that was never saved must not read as 0.
+            val selectedPosition = it.getInt(SimulatorActivity.selectedPositionKey, NO_POSITION)
+            if (isValidPosition(selectedPosition)) {
+                viewModel.selectAdvantage(selectedPosition)
+            }
         }
         savedInstanceState?.let {
             // When the flag was not saved, the helper defaults to shown (true).
@@ -45,7 +53,11 @@
         outState.putBoolean(SimulatorActivity.showHelperKey, viewModel.interactive)
         // Both keys come from SimulatorActivity, so the save and restore sides must keep using the
         // same constants.
-        outState.putInt(SimulatorActivity.selectedPositionKey, viewModel.position)
+        val selectedPosition = viewModel.position
+        // A negative position is no selection; without the key, the restore side selects nothing.
+        if (isValidPosition(selectedPosition)) {
+            outState.putInt(SimulatorActivity.selectedPositionKey, selectedPosition)
+        }
     }
 
     override fun getSimulatorType(): Int {
@@ -63,8 +75,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Items are rebuilt each time the view is created; the saved selection is reapplied later
-        // in onViewStateRestored.
+        // Items are rebuilt each time the view is created; a valid saved selection is reapplied
+        // later in onViewStateRestored. Without one, the view keeps the state set here.
         viewModel.reset()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -76,7 +88,25 @@
         private var defaultPosition: Int = 2
 
         /**
-         * Instantiate new [BrandSimulatorFragment] with the corresponding position to be shown up as a selected tab
+         * Tab that is opened when the arguments name no valid one.
+         */
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Read in place of a selected position that the saved state does not hold. It is negative,
+         * so it can not be confused with a real selection.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Tabs and advantages are counted from 0. Only this lower limit is checked; a position
+         * beyond the last item is passed on unchanged.
+         */
+        private fun isValidPosition(position: Int): Boolean = position >= 0
+
+        /**
+         * Instantiate new [BrandSimulatorFragment] with the corresponding position to be shown up as a selected tab.
+         * A negative position opens the first tab.
          */
         fun newInstance(position: Int): SimulatorFragment {
             return BrandSimulatorFragment().apply {
